The enterprise trusted certificate tree leaves no trace of what it does. When the certificate rows look wrong, such as missing rows, an empty branch, rows without an icon, or a failure when a row is drawn, nothing records how many certificates the client reported, whether the icon loaded, which add or remove events went to the tree, or which row was asked for against how many exist. Please add diagnostics for these points through the standard Java logging facility. Routine steps should log at a fine level. Real anomalies should log as warnings. Behaviour, results and exceptions must stay exactly as they are.

This data source drives one branch of the tree. Callers build it with the type "ETC", and that type prefixes every row label and names the node type for every child. Each refresh calls `internal_clearData`, then `_populate`, then possibly fires an add event. `_populate` asks `m_clientObj.getEntTrustedCertCount()` for a count `n` and builds `n` labels. `internal_clearData` fires a 2002 event over `0, m_items.length` and sets `m_items` to null. `internal_refreshData` fires a 2001 event only when the new array is non-empty. None of these steps logs anything. If the branch shows the wrong rows, nothing tells me whether the client reported zero, whether a removal was fired, or whether the add was skipped.

Two failure paths give almost no context today. In `internal_getData` the lookup `m_items[index]` throws a NullPointerException if it runs before the first refresh, and an ArrayIndexOutOfBoundsException if the tree asks for a row past the count. The comment there already spells out that contract, but a violation yields only a bare stack trace. It does not name the requested index, the current count, or the fact that the data was never loaded. In `_populate`, a negative count from the client makes `new String[n]` throw a NegativeArraySizeException, and the reported value is never recorded anywhere. A third, quieter problem sits in `_loadIcons`. If `m_imgBundle.getImage( OwmImgID.TREE_ICON_ETC)` returns null, the null goes into `icons[0]` and every row is built with it. Nothing signals this, so rows without icons look like a rendering problem rather than a resource problem.

I will use `java.util.logging`, which is in the standard library and needs only two imports. The file has no logging of its own, and the admin utilities it already uses have no logger that I can call in the same way, so I will not reach for an unknown helper. A single static logger named after the class will hold the messages. Its name lets anyone enable this branch's fine output on its own without touching the rest.

Severity follows one rule. Normal bookkeeping goes to FINE: the reported count, the removal event and its row count, the add event, and a refresh that found nothing and so fired no add event. The case where there is nothing to clear is noisier and less useful, so it goes to FINER. Genuine anomalies go to WARNING: a negative count, an icon that failed to load, and an out-of-range or pre-refresh row request. With the default logging setup, FINE and FINER output stays silent, so nothing new appears in normal use. The warnings will reach the console, and that is the one difference a user can see. It is intended, because each warning marks a state that is already broken. Every FINE message sits behind `isLoggable` so that string building costs nothing when the level is off. The warnings fire rarely, so I log them directly.

Behaviour must not change, so none of the new checks recovers from anything. For the negative count, I log the warning and still run `new String[n]`, which throws exactly as it does now. In `internal_getData` I test `m_items == null || index < 0 || index >= m_items.length`, log the index, the count from `internal_getItemCount()` and a note when the data was never refreshed, and then run the same `m_items[index]` access. It fails with the same exception it throws today. I considered returning a placeholder `TreeItemData` for bad indexes. That would change results and could hide real bugs in the tree, so I leave it out. I also leave the cursor handling in `internal_createItem` alone. Making it exception-safe would be a behaviour fix, not diagnostics.

Take an example where the client reports 3 certificates for type "ETC" on a first refresh. Today the array becomes ETC__0, ETC__1, ETC__2, a 2001 event fires, and nothing is logged. After the change the same array and event result, and at FINE the log also shows that 3 certificates were reported for type ETC and that an add event is firing for 3 rows. On a second refresh the FINE log first shows a removal event (2002) for 3 rows, which matches the span the event carries.

For a second example, the tree asks for row 5 while 3 rows exist. Today this throws an ArrayIndexOutOfBoundsException with nothing else recorded. After the change the exception is the same, but a warning first reads "Row 5 requested for type ETC but only 3 row(s) are present". If row 0 is asked for before any refresh, the warning reports 0 rows and appends "(data not yet refreshed)", and then the same NullPointerException follows.

Some edge cases need care. `_loadIcons` runs inside the constructor, but `m_type` is assigned before `setImageList( _loadIcons() )`, so the icon warning can safely name the type. In `internal_clearData` the removal message has to be logged before `m_items` is set to null, because it reads the length. In `internal_refreshData`, `m_items` cannot be null after `_populate` returns normally, so the new else branch after the add check covers only the empty case. Its message says that no add event fired, which matches the existing comment about zero certificates. The ordering comments stay true, because event order and construction are untouched.

No existing comment becomes false. The one I add in `internal_getData` says that the lookup still fails as before, so a later reader will not assume the warning handles the error. The event codes 2001 and 2002 appear in the messages only as the numbers the code already uses.

A test should fix both halves of the contract. It should attach a handler to the class logger at FINE. It should check that a refresh with a stub client reporting 3 produces the count message and the add-event message and fires exactly one 2001 event over three rows. It should check that a second refresh logs the removal first. It should also check that requesting index 5 still throws an ArrayIndexOutOfBoundsException while a WARNING record naming index 5 and count 3 has been published. A stub reporting 0 should log the "no add event" line and fire no 2001 event.

@@ -9,6 +9,8 @@
 
 import java.awt.Cursor;
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -29,6 +31,9 @@
     private String m_type;
     private AdminImage m_imgBundle;
 
+    private static final Logger s_logger =
+        Logger.getLogger( OwmtEtcDataSource.class.getName());
+
     public OwmtEtcDataSource( OwmoClient clientObject, DataDrivenTree tree, String type)
     {
         super( tree) ;
@@ -41,6 +46,18 @@
     private void _populate()
     {
         int n = m_clientObj.getEntTrustedCertCount();
+        if( n < 0)
+        {
+            // A negative count is passed on unchanged and the allocation below still rejects it;
+            // the warning only records what the client reported.
+            s_logger.warning( "Client reported a negative enterprise trusted certificate count: "
+                + n + " (type " + m_type + ")");
+        }
+        else if( s_logger.isLoggable( Level.FINE))
+        {
+            s_logger.fine( "Client reported " + n
+                + " enterprise trusted certificate(s) for type " + m_type);
+        }
         m_items = new String[n];
         for( int i = 0; i < n; i++)
         {
@@ -55,6 +72,11 @@
         // There is only one icon, which is why internal_getData always takes icons[0].
         Image icons[] = new Image[1];
         icons[0] = m_imgBundle.getImage( OwmImgID.TREE_ICON_ETC);
+        if( icons[0] == null)
+        {
+            s_logger.warning( "Tree icon for enterprise trusted certificates could not be loaded;"
+                + " rows of type " + m_type + " will show no icon");
+        }
         return icons;
     }
 
@@ -72,6 +94,13 @@
         Image icons[] = getImageList();
         // index must be in 0..count-1. m_items is null before the first refresh, so this must only
         // be asked for rows that internal_getItemCount has reported.
+        if( ( m_items == null) || ( index < 0) || ( index >= m_items.length))
+        {
+            // The lookup below still fails as before; this only records the request and count.
+            s_logger.warning( "Row " + index + " requested for type " + m_type
+                + " but only " + internal_getItemCount() + " row(s) are present"
+                + ( ( m_items == null) ? " (data not yet refreshed)" : ""));
+        }
         TreeItemData data = new TreeItemData( m_items[index], icons[0]);
         return data;
     }
@@ -101,8 +130,17 @@
                 this, 2002, 0, m_items.length);
             // The event is built with the old range 0..length before m_items is dropped. Listeners
             // therefore get the removed span while the count already reads zero.
+            if( s_logger.isLoggable( Level.FINE))
+            {
+                s_logger.fine( "Firing removal event (2002) for " + m_items.length
+                    + " row(s) of type " + m_type);
+            }
             m_items = null;
             processEvent(eventRemove);
+        }
+        else if( s_logger.isLoggable( Level.FINER))
+        {
+            s_logger.finer( "No rows of type " + m_type + " to clear");
         }
     }
 
@@ -118,7 +156,17 @@
             // 2001: items added
             OneDDataSourceEvent eventAdd = new OneDDataSourceEvent( this,
                 2001, 0, m_items.length);
+            if( s_logger.isLoggable( Level.FINE))
+            {
+                s_logger.fine( "Firing add event (2001) for " + m_items.length
+                    + " row(s) of type " + m_type);
+            }
             processEvent( eventAdd);
+        }
+        else if( s_logger.isLoggable( Level.FINE))
+        {
+            s_logger.fine( "Refresh of type " + m_type
+                + " found no certificates; no add event fired");
         }
     }
 }
